Reading back the XPath or CSS selector of a web element description breaks if the stored value is not exactly the expected description type. Today both getters cast blindly, so a plain string stored under the "xpath" or "css" key makes the getter throw a bare ClassCastException. The accessibility-name getter goes through a converting accessor and tolerates such values. Both getters should accept a plain string and return it wrapped, just as the string setters would have wrapped it. Any other stored type should fail with a clear message naming the key and the type found.

The XPath and CSS selector properties are stored in the description's value map under the keys "xpath" and "css". The typed setters, setXPath(XPathDescription) and setCSSSelector(CSSDescription), store the description objects. The string overloads wrap a non-null string in a new XPathDescription or CSSDescription before delegating. Reading goes through getXPath and getCSSSelector, and each does a single unchecked cast of getValueAs on its key.

That cast is only safe if every write to those keys went through the typed setters. The comments beside the setters even say so: the value is stored as the description type "so getXPath casts back to that type" and "the getter casts back to that exact type". The map is keyed by plain strings, though, and the class does not own every path that writes to it. A subclass calling insertValue directly, or generic code in the base description that fills properties by key, can probably leave a plain String under "xpath" or "css". Many descriptions in the program extend this class. If that happens, the first call to getXPath or getCSSSelector fails with a ClassCastException that names neither the key nor the property.

The accessibility-name getter in the same class takes a different approach. getAccessibilityName does not cast. It calls getValueAsStringProperty("acc_name"), which presumably converts what it finds. So two of the getters here are lenient and the two description-typed ones are brittle. I want the description-typed ones to be at least as forgiving for the one conversion this class already defines, which is a string to its description wrapper.

I can't switch those getters to getValueAsStringProperty. Their return types are XPathDescription and CSSDescription, and callers depend on that. Changing the return type would break every caller that reads the selector back. I could also normalise at write time, but the setters already do that, and the problem is precisely the writes that bypass them. Catching ClassCastException around the cast would work but hides the real type. The conversion belongs on the read side.

So each getter reads the raw value into an Object and hands it to a small private converter. For XPath, null stays null and an XPathDescription is returned as it is. A String is wrapped with new XPathDescription(value), which is exactly what setXPath(String) would have produced. Anything else gets an IllegalStateException whose message names the key and the runtime class of the stored value. The CSS converter does the same with CSSDescription and the "css" key. I read the value into an Object rather than casting it. If getValueAs is declared generically, the target type then infers as Object, and if it returns Object, nothing changes, so both shapes compile.

I keep two separate converters instead of one generic helper. The types are unrelated, each needs its own constructor call, and the error text should name the specific key and type. Two short, explicit methods read better than a reflective or class-parameterised helper. They are private and instance-level next to the getters, so no subclass or caller gains a new API.

Here is an example. Suppose the map holds the String "//div[@id='main']" under "xpath". Today getXPath throws ClassCastException, because String cannot be cast to XPathDescription. With the converter it returns new XPathDescription("//div[@id='main']"), built the same way as the object setXPath("//div[@id='main']") would have stored. Now suppose the map holds Integer 5 under "css". Today getCSSSelector throws a ClassCastException. Afterwards it throws IllegalStateException with "The value stored under \"css\" is of type java.lang.Integer and cannot be read as a CSSDescription". The failure mode is the same, but the message now points at the culprit.

The normal path does not change. A description built with the Builder, for example one using cssSelector("div.banner"), or one set up with setCSSSelector, stores a CSSDescription. The converter returns that same instance. An unset key, or one cleared by passing null, still reads back as null. Callers that build descriptions through the builder, such as a test that builds a WebElementDescription with id and absolute location, never touch these getters' error branch.

There is one edge case. A StringProperty stored under "xpath" or "css" is not converted. I only know how to build the description types from a plain string, because that is the only constructor this class uses. I don't want to guess at another conversion. Such a value ends up in the IllegalStateException branch rather than being silently mangled. That is a change of exception type for an input that already failed, and the task asks for it.

The two setter comments become false once the getters stop relying on a pure cast. I'll reword them to say the value is stored as the description type and that the getter also accepts a plain string under the same key, wrapping it as the string setter does. Nothing about what the setters write changes. The keys "xpath", "css", "role" and "acc_name" stay as they are, because serialised or transmitted descriptions may depend on them.

A test should cover four cases on a small subclass that can call insertValue directly. A value written through setXPath round-trips to the same instance, and the same holds for setCSSSelector. A plain String inserted under "xpath" or "css" reads back as a description built from that string. A null or cleared key reads back as null. A value of an unrelated type, such as an Integer, raises IllegalStateException, and the message contains both the key and the type name.

The builder path through Init and the protected constructor does not need to change. It feeds values through the typed setters, so it only ever produces the well-typed case.

@@ -38,8 +38,8 @@
     /// property that can contain flexible or regular expression properties.</param>
     /// <remarks>Description of WEB.DTXPath<see cref=="WEB.DTXPath"/><br /></remarks>
     public void setXPath(XPathDescription xpath) {
-      	// Stored as an XPathDescription, not a StringProperty, so getXPath casts back to that
-      	// type.
+      	// Stored as an XPathDescription, not a StringProperty. getXPath also accepts a plain
+      	// string found under this key and wraps it the same way setXPath(String) does.
       	insertValue("xpath", xpath);
     }
     public void setXPath(String xpath)						{
@@ -50,7 +50,26 @@
     }
 
 	public XPathDescription getXPath(){
-		return (XPathDescription)getValueAs("xpath");
+		Object value = getValueAs("xpath");
+		return toXPathDescription(value);
+	}
+
+	/**
+	 * Converts the value stored under the "xpath" key to an {@link XPathDescription}. A plain string is
+	 * wrapped exactly as {@link #setXPath(String)} would wrap it, so a value that reached the description
+	 * without passing through the typed setter still reads back correctly.
+	 * @param value the stored value, may be null
+	 * @return the stored value as an {@link XPathDescription}, or null when nothing is stored
+	 */
+	private XPathDescription toXPathDescription(Object value){
+		if (value == null || value instanceof XPathDescription) {
+			return (XPathDescription)value;
+		}
+		if (value instanceof String) {
+			return new XPathDescription((String)value);
+		}
+		throw new IllegalStateException("The value stored under \"xpath\" is of type "
+				+ value.getClass().getName() + " and cannot be read as an XPathDescription");
 	}
     /// <summary>
     /// Set the CSSSelector value of the web element.
@@ -59,7 +78,8 @@
     /// property that can contain flexible or regular expression properties.</param>
     /// <remarks>Description of WEB.DTCSSSelector<see cref=="WEB.DTCSSSelector"/><br /></remarks>
     public void setCSSSelector(CSSDescription cssSelector) {
-        // Stored under "css" as a CSSDescription; the getter casts back to that exact type.
+        // Stored under "css" as a CSSDescription; the getter also accepts a plain string under
+        // this key and wraps it the same way setCSSSelector(String) does.
         insertValue("css", cssSelector);
     }
     public void setCSSSelector(String cssSelector){
@@ -67,7 +87,26 @@
     }
     
     public CSSDescription getCSSSelector(){
-        return (CSSDescription)getValueAs("css");
+        Object value = getValueAs("css");
+        return toCSSDescription(value);
+    }
+
+    /**
+     * Converts the value stored under the "css" key to a {@link CSSDescription}. A plain string is
+     * wrapped exactly as {@link #setCSSSelector(String)} would wrap it, so a value that reached the
+     * description without passing through the typed setter still reads back correctly.
+     * @param value the stored value, may be null
+     * @return the stored value as a {@link CSSDescription}, or null when nothing is stored
+     */
+    private CSSDescription toCSSDescription(Object value){
+        if (value == null || value instanceof CSSDescription) {
+            return (CSSDescription)value;
+        }
+        if (value instanceof String) {
+            return new CSSDescription((String)value);
+        }
+        throw new IllegalStateException("The value stored under \"css\" is of type "
+                + value.getClass().getName() + " and cannot be read as a CSSDescription");
     }
 
     /// <summary>
